Make the startup screen easier to follow. Once the home tab configuration arrives, one method builds the home intent, decides whether to offer the sign-in landing, and then reuses the variable called home for the landing intent, so the name is wrong exactly when the branch is taken. Creating the screen is also mixed up with requesting the configuration. We want each decision and each destination readable by itself. Fans must notice nothing: same screens, same extras, same order, same error dialog.

The success path ends in openHome, which does three jobs in one run of statements. It gets the home intent and puts the tab configuration on it as JSON, it asks whether the fan should see the sign-in landing, and if so it builds the landing intent and stores it in the same local variable. The startActivity(home) at the end therefore starts the home in one case and LogInSignInLandingActivity in the other, although both the variable and the method still say home.

The reassignment is the most awkward part. The landing intent carries the old value of home as its AUTHENTICATED_INTENT extra while the result is being assigned back to home. That is correct, because the argument is evaluated before the assignment, but a reader has to stop and work it out. Someone adding another extra after the if block would easily put it on the wrong intent. I want the home intent to stay the home intent for its whole life, with the landing as a separate value that wraps it.

So I give each piece its own private method: homeIntent builds the home with its tab list, shouldOfferSignIn holds the condition, and signInLandingIntent wraps a given home. What remains is a short method that picks between the two and finishes. I rename it to openFirstScreen, since opening the home is only one of its outcomes; it is private and called only from the success callback, so the rename stays inside the class. In onCreate, the request moves into loadHomeTabConfig, which leaves onCreate with the layout, the push registration and one call that says what comes next.

A smaller option is to keep openHome and only add a second local variable for the intent to start. That cures the misleading name but leaves the condition and both constructions interleaved. I also consider pulling the failure branch into a method, but its parameter would need the type that the callback hands over, which the lambda leaves to inference. The branch is a single expression that shows the dialog, so it gains little from a name and I leave it as it is.

Order matters in two spots, and I keep both. The home intent is built before the sign-in question is asked, as now. The condition also keeps its short circuit: isAuthenticated comes first, and isApplicationFirstLaunch is consulted only when the fan is not signed in. I cannot assume that the settings call is a plain read, so swapping the operands or evaluating both up front is not something to slip into a tidy-up. The activity still calls finish right after startActivity, whichever screen opens.

Take a signed-in fan. Today isAuthenticated returns true, the if is skipped and home starts with TAB_LIST_CONFIG set; afterwards shouldOfferSignIn returns false and the same intent starts. Now take a fan who is not signed in while isApplicationFirstLaunch returns true. Today home is replaced by a landing intent with IS_APPLICATION_STARTUP set to true and the home intent under AUTHENTICATED_INTENT. Afterwards signInLandingIntent returns an intent with those same two extras, and that one starts. If isApplicationFirstLaunch returns false instead, both versions go straight to the home.

HomeTabActivity and the retry in ElrenoInitializeErrorDialog both start this activity with a bare intent and no extras, so nothing changes for them. A test worth having would pin the three combinations above by the component and extras of the started intent, including that the home nested in the landing still carries its tab configuration. It should also check that a signed-in fan never causes the first-launch question to be asked, and that the activity is finishing afterwards.

@@ -37,24 +37,42 @@
         // Where a push client would hand over its token: the install's push registration id.
         NewPushManager.getInstance(this);
 
+        loadHomeTabConfig();
+    }
+
+    /** Asks Fan360 for the home tabs; leads to the first screen, or to the dialog that tells why not. */
+    private void loadHomeTabConfig() {
         RetrofitFan360ServiceProvider.getRetrofitServiceForClass(this, RetrofitConfigService.class)
                 .getTabConfigByType(ElrenoConfig.organizationMnemonic(), ConfigTypeCode.ELRENO_HOME, null)
                 .enqueue(ElrenoCallback.of(ConfigWrapper.class)
-                        .onSuccess((call, response) -> openHome(response.body().config))
+                        .onSuccess((call, response) -> openFirstScreen(response.body().config))
                         .onFailure((call, error) -> ElrenoInitializeErrorDialog.newInstance(error)
                                 .show(getSupportFragmentManager(), ElrenoInitializeErrorDialog.TAG)));
     }
 
-    private void openHome(Object tabListConfig) {
-        Intent home = ElrenoNavigator.getHomeIntent(this);
-        home.putExtra(HomeTabActivity.TAB_LIST_CONFIG, JsonUtil.getGson().toJson(tabListConfig));
-        if (!AuthenticationManager.getInstance().isAuthenticated(this)
-                && ElrenoSettings.INSTANCE.isApplicationFirstLaunch(this)) {
-            home = new Intent(this, LogInSignInLandingActivity.class)
-                    .putExtra(LogInSignInLandingActivity.IS_APPLICATION_STARTUP, true)
-                    .putExtra(AuthActivity.AUTHENTICATED_INTENT, home);
-        }
-        startActivity(home);
+    /** Opens the home, or the sign-in landing in front of it, and leaves the launcher. */
+    private void openFirstScreen(Object tabListConfig) {
+        Intent home = homeIntent(tabListConfig);
+        startActivity(shouldOfferSignIn() ? signInLandingIntent(home) : home);
         finish();
     }
+
+    /** The home, carrying its tab configuration as JSON. */
+    private Intent homeIntent(Object tabListConfig) {
+        return ElrenoNavigator.getHomeIntent(this)
+                .putExtra(HomeTabActivity.TAB_LIST_CONFIG, JsonUtil.getGson().toJson(tabListConfig));
+    }
+
+    /** Only a fan who is not signed in is asked, while the settings still count a first launch. */
+    private boolean shouldOfferSignIn() {
+        return !AuthenticationManager.getInstance().isAuthenticated(this)
+                && ElrenoSettings.INSTANCE.isApplicationFirstLaunch(this);
+    }
+
+    /** The sign-in landing, carrying the home to go on to. */
+    private Intent signInLandingIntent(Intent home) {
+        return new Intent(this, LogInSignInLandingActivity.class)
+                .putExtra(LogInSignInLandingActivity.IS_APPLICATION_STARTUP, true)
+                .putExtra(AuthActivity.AUTHENTICATED_INTENT, home);
+    }
 }
